OesTextureRenderer reports a rotation that is always 0, because nothing outside the class can change it. A source whose frames arrive sideways therefore cannot be drawn the right way up. Callers should be able to choose the rotation in degrees, at any time, with any cached crop following it. Any quarter turn should work, negative ones included, reading back as 0 to 270; other angles should be rejected.

The rotation property starts at 0 and its setter is private, so a caller can read the value but has no way to influence it. The class plainly means rotation to matter, since its header says render sizes the pool from width, height, rotation and the optional scale. Size and scale can be changed after construction; rotation is the one input of that list that stays stuck at its initial value.

I want a setRotation function beside setScale, in the same shape: raise matrixDirty, then store the value. Opening up the property's setter would be shorter, but then plain assignment would have to hide both a check and a dirty flag, whereas size and scale already go through functions. A constructor parameter is worse, because a device can be turned while a renderer is alive, and the existing callers build it from width and height alone. With the default still 0, those callers get what they get now.

The dirty flag is the part that is easy to miss. The header says the crop matrix is cached and rebuilt only after setSize or setScale. The crop very probably depends on the turned frame size: cutting a square out of a landscape frame narrows one axis, and after a quarter turn it has to narrow the other. If rotation changed without raising the flag, a renderer with a scale set would keep the old crop and stretch the picture. The header sentence also has to name the new function, or it becomes false.

For the value itself I accept only multiples of 90. The target has two possible orientations, so 45 has no sensible size, and failing at the call with the offending number in the message beats drawing something skewed. Multiples outside one turn are harmless, so I fold them into a single range. Kotlin's remainder keeps the sign, which is why one % is not enough: -90 % 360 is -90, and adding 360 before taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. The check runs before anything is assigned, so a rejected call leaves both the old rotation and the flag alone. Today none of these requests can be made at all, and rotation reads 0 throughout.

A test should pin the read-back values for 90, -90, 360 and 450, and that 45 throws IllegalArgumentException while rotation keeps its previous value. A more valuable one renders with a scale, turns the source by 90, renders again and compares the crop matrix with that of a fresh renderer given the same settings. Which way a positive angle turns the picture on screen still has to be checked on a device, so the comments make no claim about direction.

@@ -4,7 +4,7 @@
  * with ProgramManager, so it needs a current GL context. render latches the newest frame, sizes
  * the pool from width, height, rotation and the optional scale, then clears, draws and swaps. It
  * returns the pool, whose get(0) is the frame just drawn. The crop matrix is cached and is rebuilt
- * only after setSize or setScale.
+ * only after setSize, setRotation or setScale.
  */
 package com.daldario.filterengine.texture
 
@@ -27,6 +27,10 @@
 
 class OesTextureRenderer(private var width: Int, private var height: Int) : ShaderSource {
 
+    /**
+     * Rotation applied to the frame on top of the SurfaceTexture matrix, in degrees. Always 0, 90,
+     * 180 or 270; change it with setRotation.
+     */
     var rotation = 0
         private set
     /**
@@ -178,6 +182,19 @@
         this.height = height
     }
 
+    /**
+     * Sets the rotation in degrees, used from the next render on. Only quarter turns are accepted,
+     * because the target can only be upright or turned on its side. Any multiple of 90 will do,
+     * negative ones included: -90 is stored as 270 and 450 as 90.
+     */
+    fun setRotation(rotation: Int) {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90, was $rotation" }
+        // The crop depends on the size of the turned frame, so the cached matrix is stale.
+        matrixDirty = true
+        // The remainder keeps the sign of a negative angle, hence the second step.
+        this.rotation = (rotation % 360 + 360) % 360
+    }
+
     fun setScale(scale: Float?) {
         matrixDirty = true
         this.scale = scale
